The menu tests open screens with calls like select(2) or select(5). The reader has to count down a comment listing NEW GAME, CHALLENGE and so on to learn which screen each number means. The helper also assumes the cursor sits on the top item, and tests already call it again right after backing out of a screen, but no case checks that backing out puts the cursor back there. I want the menu items to have names that this suite and the other suites can use. I also want a case that pins the return-to-top behaviour, since every later selection depends on it.

The helper `select(int item)` taps DOWN `item` times and then SELECT. Its javadoc says it assumes the cursor is on item 0, "as it is after Phone.menu", and that from any other item it lands on a different one. The class javadoc lists the items in order: NEW GAME, CHALLENGE, SOUND, ABOUT, HELP, MORE GAMES, EXIT. Every test passes a bare index, and the only key to those indices is that comment. Reading `select(5)` means counting six names along it.

Two consequences follow. First, readability. `select(4)` followed by `assertEquals(22, ...)` says nothing about help until the reader counts. The level-select test's comment has to say "item 1" because there is no name to use. Second, reuse. The other suites call `MenuScreensTest.select(1)`, and only LevelTest adds a trailing comment to say what item 1 is. Names on the class would let them and any new suite say which item they mean.

The larger gap is the helper's precondition. The javadoc only claims item 0 after `Phone.menu`. Yet `soundTogglesAndTheMenuMusicPlays` leaves the sound screen with SOFT1 and calls `select(2)` again. `exitYesClosesTheMidlet` does the same with the exit prompt: SOFT1, then `select(6)`. Both rely on the menu putting its cursor back on the top item after a screen is closed, and nothing asserts that directly.

Take the sound test's second call. If the cursor were reset, `select(2)` taps DOWN twice and SELECT and reaches SOUND, state 18. If the cursor were left on item 2, the same call would move to item 4 and open HELP, state 22. The test would then tap DOWN and SELECT on the help screen and fail on `assertFalse(Game.b("musicEnabled"))`. That message would point at the music toggle and not at the cursor. The same holds for the exit test. A cursor left on item 6 plus six DOWNs lands on some other item, depending on whether the menu wraps. The final check that the MIDlet is gone would then fail with no hint of why.

So I want three things. I want named item positions on the class. I want the helper's doc to state the precondition it actually relies on. I want a test that walks several screens in turn and checks the state after each `select`, so that a cursor that is not reset shows up as a wrong state number right at the call that goes astray.

For the names I use plain package-private `static final int` fields next to `select`: NEW_GAME 0, CHALLENGE 1, SOUND 2, ABOUT 3, HELP 4, MORE_GAMES 5, EXIT 6, in the order the class javadoc gives. I prefer these to an enum for three reasons. The helper takes an `int`. The existing callers pass `select(1)` and must keep compiling unchanged. An enum would need either a second helper or a change to the signature those callers use. With int constants, `select(1)` and `select(CHALLENGE)` are the same call, and nothing in the other suites moves. Because the list of names now lives in the fields, the class javadoc points at them and no longer repeats them.

Each existing call then switches to its name. The badge test and the more-games test use MORE_GAMES, the sound test SOUND, help HELP, about ABOUT, the cheat test CHALLENGE, and the exit test EXIT. The cheat test's comment changes from "item 1" to name CHALLENGE, with the index kept in brackets. The comment stays accurate about the position, and the reason the level list appears stays the same: 7, 9, 7, 9 sets `allLevelsUnlocked`.

While I am at the two places that re-enter a screen after backing out, I also sharpen them. In the sound test, after the second `select(SOUND)`, I assert state 18 before the music checks. In the exit test, after the second `select(EXIT)`, I assert state 3 before the SOFT2 press. This loosens nothing. It only makes a mis-selection fail on the state number, which is the thing that would actually be wrong.

The new case starts with `Phone.toMenu()`. It opens SOUND and checks 18, then SOFT1 and checks 7. Then it does HELP and 22, ABOUT and 6, and EXIT and 3, each time backing out with SOFT1 and checking 7. At the end it opens SOUND once more and checks 18.

Each of those returns via SOFT1 is already used by an existing test, so the back paths themselves are known to land on state 7. The order matters. Going from a lower item to a higher one, and then from EXIT back to SOUND, means a cursor left where it was would overshoot or wrap. A wrong screen opens and a different state number shows. For example, with a cursor left on SOUND, `select(HELP)` would reach item 6 and show state 3 instead of 22.

The sound and exit returns are already relied on by the existing tests, so those resets are effectively established. The help and about returns are probably handled the same way, since all of them go back through state 7. The new case is where that gets pinned for them.

I leave the more-games screen out of this walk. Its way back is SOFT2, DOWN, SELECT, which looks like a small prompt of its own. It also writes to the record store, which is what makes the badge disappear after a restart. Where the cursor ends up after that path is less certain, and mixing record-store side effects into a cursor test would blur what it checks. NEW_GAME is also not opened here, because what its screen does next is not something this class asserts on anywhere.

The helper's doc now says the cursor is on item 0, NEW_GAME, after `Phone.menu` and after a screen is left with SOFT1. It names the new case as the place that checks this. The warning that any other starting item lands on a different one stays, because that is still how the loop behaves.

The header comment at the top of the file also mentions the names and the new case, so it keeps describing what the class covers. It still says LevelTest and the scrolling tests use `select`, which remains true, as they call it exactly as before and get the same taps.

@@ -3,19 +3,31 @@
  * fields each screen changes. It covers the more-games badge surviving a restart, the sound
  * toggles and the menu music's player, the help pages and the about credits. It also covers the
  * more-games pages and their URL requests, the level-select cheat and the exit prompt. select
- * moves down from the top item and confirms; LevelTest and the scrolling tests use it too.
+ * moves down from the top item and confirms, counting the menu items named at the top of the class;
+ * LevelTest and the scrolling tests use it too. Another case checks that backing out of a screen
+ * puts the cursor back on the top item, which select relies on.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The main menu's screens: sound, help, about, more games, exit. Items: NEW GAME, CHALLENGE, SOUND, ABOUT, HELP,
- *  MORE GAMES, EXIT. */
+/** The main menu's screens: sound, help, about, more games, exit. The items, from the top, are the
+ *  constants below. */
 public class MenuScreensTest {
+    /** Main menu item positions from the top, as select counts them. */
+    static final int NEW_GAME = 0;
+    static final int CHALLENGE = 1;
+    static final int SOUND = 2;
+    static final int ABOUT = 3;
+    static final int HELP = 4;
+    static final int MORE_GAMES = 5;
+    static final int EXIT = 6;
+
     /**
-     * Assumes the cursor is on item 0, as it is after Phone.menu; from any other item it lands on
-     * a different one.
+     * Assumes the cursor is on item 0 (NEW_GAME), as it is after Phone.menu and after a screen is
+     * left with SOFT1 (checked by backingOutOfAScreenPutsTheCursorOnTheTopItem); from any other
+     * item it lands on a different one.
      */
     static void select(int item) {
         for (int i = 0; i < item; i++) {
@@ -25,11 +37,37 @@
     }
 
     @Test
+    public void backingOutOfAScreenPutsTheCursorOnTheTopItem() {
+        // select counts from item 0 every time, so each screen left with SOFT1 must hand the menu
+        // back with the cursor on NEW_GAME; otherwise the next select opens the wrong screen and
+        // the state below differs.
+        Phone.toMenu();
+        select(SOUND);
+        assertEquals(18, Game.i("state"));
+        Phone.tap("SOFT1");
+        assertEquals(7, Game.i("state"));
+        select(HELP);
+        assertEquals(22, Game.i("state"));
+        Phone.tap("SOFT1");
+        assertEquals(7, Game.i("state"));
+        select(ABOUT);
+        assertEquals(6, Game.i("state"));
+        Phone.tap("SOFT1");
+        assertEquals(7, Game.i("state"));
+        select(EXIT);
+        assertEquals(3, Game.i("state"));
+        Phone.tap("SOFT1");
+        assertEquals(7, Game.i("state"));
+        select(SOUND);
+        assertEquals(18, Game.i("state"));
+    }
+
+    @Test
     public void moreGamesBadgeStaysGoneAfterARestart() {
         Phone.toMenu();
         Phone.frames(12);
         assertNotNull(Game.get(Game.get("CMidlet", "canvas"), "newBadge"));
-        select(5);
+        select(MORE_GAMES);
         assertEquals(42, Game.i("state"));
         // restart keeps the record stores, so having opened that screen once (state 42) is
         // remembered and the badge is no longer made.
@@ -42,7 +80,7 @@
     @Test
     public void soundTogglesAndTheMenuMusicPlays() {
         Phone.toMenu();
-        select(2);
+        select(SOUND);
         assertEquals(18, Game.i("state"));
         Phone.tap("SELECT");
         assertTrue(Game.b("sfxEnabled"));
@@ -57,7 +95,8 @@
         // 400 is Player.STARTED in the MIDP media API: track 6 plays once music is on and the menu
         // has painted two frames.
         assertEquals(400, ((javax.microedition.media.Player) players[6]).getState());
-        select(2);
+        select(SOUND);
+        assertEquals(18, Game.i("state"));
         // Opening the sound screen stops the track, and turning music off there keeps it stopped
         // after returning to the menu.
         assertNotEquals(400, ((javax.microedition.media.Player) players[6]).getState());
@@ -72,7 +111,7 @@
     @Test
     public void helpTurnsItsThreePagesAndGoesBack() {
         Phone.toMenu();
-        select(4);
+        select(HELP);
         assertEquals(22, Game.i("state"));
         // The three help pages wrap around: RIGHT from page 2 goes to 0, and LEFT from page 0 goes
         // to 2.
@@ -90,7 +129,7 @@
     @Test
     public void aboutScrollsTheCreditsWithTheVersion() {
         Phone.toMenu();
-        select(3);
+        select(ABOUT);
         assertEquals(6, Game.i("state"));
         assertTrue(((String[]) Game.get("texts"))[38].contains("|VERSION 1.0.0|"));
         Phone.frames(5);
@@ -106,7 +145,7 @@
         // listener records its text in order.
         org.microemu.app.ui.Message.addListener((level, title, text, e) -> shown.add(text));
         Phone.toMenu();
-        select(5);
+        select(MORE_GAMES);
         Object canvas = Game.get("CMidlet", "canvas");
         assertEquals(1, Game.i(canvas, "adPage"));
         Phone.tap("SELECT");
@@ -131,13 +170,13 @@
     @Test
     public void levelSelectCheatListsTheLevels() {
         Phone.toMenu();
-        // Tapping 7, 9, 7, 9 on the menu sets allLevelsUnlocked, so item 1 opens the level list
-        // (state 8). DOWN then picks currentLevel 1.
+        // Tapping 7, 9, 7, 9 on the menu sets allLevelsUnlocked, so CHALLENGE (item 1) opens the
+        // level list (state 8). DOWN then picks currentLevel 1.
         for (String key : new String[] {"7", "9", "7", "9"}) {
             Phone.tap(key);
         }
         assertTrue(Game.b("allLevelsUnlocked"));
-        select(1);
+        select(CHALLENGE);
         assertEquals(8, Game.i("state"));
         Phone.tap("DOWN");
         Phone.tap("SELECT");
@@ -150,12 +189,13 @@
     @Test
     public void exitYesClosesTheMidlet() {
         Phone.toMenu();
-        select(6);
+        select(EXIT);
         assertEquals(3, Game.i("state"));
         // SOFT1 answers No and returns to the menu; SOFT2 below answers Yes.
         Phone.tap("SOFT1");
         assertEquals(7, Game.i("state"));
-        select(6);
+        select(EXIT);
+        assertEquals(3, Game.i("state"));
         // A press without tap, because tap would wait for frames the ended game never paints. The
         // sleep gives the emulator time to destroy the MIDlet.
         Phone.press("SOFT2");
